The four register and unregister methods are harder to read than their small job deserves. Each one spells out the full package path of the SDK's ContextManager in its body, and the two overloads that take a Plugin use a when block with a single type branch where a plain condition is meant. Please tidy these methods so that each SDK call is short, the type check is obvious, and the start and stop sides look alike. This is a readability change only: what is logged, started, stopped or ignored must stay exactly as it is today.

All four methods end in a call to the SDK, and all four write that call as com.flybits.context.ContextManager.start or com.flybits.context.ContextManager.stop. The package path is about as long as the rest of the statement, so the word that matters, start or stop, sits in the middle of a long line. The two methods that take a PluginType also wrap the call, and they wrap it differently: the start call puts each argument on its own line, while the stop call keeps context on the first line and pushes plugin.getPlugin() onto the second.

The full path is there for a reason. The import list already brings in com.sylatix.ces.core.context.ContextManager, so the simple name ContextManager is taken, and a plain import of the SDK type would clash with it. Kotlin's answer to this is an import alias. I import the SDK type as SdkContextManager, which states the path once and leaves a short, unambiguous name at each call. A comment above the import records the name clash, because otherwise the next reader may wonder why the alias exists and try to remove it.

The second awkward spot is the when(plugin) block in the two Plugin overloads. Each has exactly one branch, is ContextPlugin, and no else. A when suggests a choice between several plugin kinds, so a reader looks for the other cases and finds none. What the code means is "if this is a ContextPlugin, pass it on". An if with the same type check says that directly and removes one level of nesting. The parameter is smart-cast inside the if just as it is inside the when branch, so plugin.getPlugin() needs no explicit cast.

I consider keeping the when and adding an else branch, but that branch would either be empty or introduce behaviour that nobody asks for. I also consider having the PluginType overloads call the Plugin overloads once they have built their plugin. That would remove a little repetition, but the Plugin overloads log on entry, so a single request would then produce two log entries. Keeping four independent methods with one short SDK call each is the safer choice.

With the alias in place, the builder chain and the SDK call both fit on single lines. ContextPlugin.Builder(type).build() reads as one step, and the arguments no longer need wrapping. The start and stop versions then differ only in the verb, which makes a wrong call easy to spot in review. The existing comment about the Builder's default refresh time still describes the code correctly, so it stays as it is.

The case to protect is a Plugin that is not a ContextPlugin. Today registerPlugin logs it, the when matches nothing, and the method returns without touching the SDK. With the if, the condition is false and the method returns in the same way. The comment on the register side already explains this, and I reword it to use the name that now appears in the call. The unregister side has the same rule but no comment, so I add a matching one there, since the silent skip is just as easy to miss when stopping.

As a concrete example, take registerPlugin(context, plugin) with a ContextPlugin instance. The present lines log "registerPlugin -> plugin: " followed by the instance, enter the is ContextPlugin branch and call start with context and plugin.getPlugin(). The new lines log the same text, find the condition true and make the same call with the same two arguments. If I pass unregisterPlugin some other Plugin implementation instead, the present lines log it and make no stop call, and the new lines do the same.

Nothing changes for callers. The method names, parameter types and order stay as they are, and the alias is visible only inside this source file. CoreManagerProvider creates the manager with FlybitsContextManager() and returns it, and that line needs no adjustment. The alias refers to the same SDK type as the full path, so there is no new dependency and no extra step at run time.

A test for this should pin behaviour rather than form. It should check that each PluginType overload makes one SDK call, start for register and stop for unregister, with the plugin obtained from the built ContextPlugin. It should check that the Plugin overloads pass on the caller's own getPlugin() result, and that a Plugin of another type causes neither a start nor a stop. The SDK entry points are called directly on the type, so such a test probably needs a mocking tool that can intercept them; whether the project already has one still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 
+// Aliased because its simple name clashes with the ContextManager that this class implements.
+import com.flybits.context.ContextManager as SdkContextManager
 import com.sylatix.ces.common.util.logging.Logger
 import com.sylatix.ces.core.context.ContextManager
 import com.sylatix.ces.core.context.Plugin
@@ -25,41 +27,33 @@
         // Built only from the type, so the plugin gets the Builder's default refresh time and no
         // extras or foreground notification; callers needing those must pass a configured Plugin
         // instead.
-        val plugin = ContextPlugin.Builder(type)
-            .build()
+        val plugin = ContextPlugin.Builder(type).build()
 
-        com.flybits.context.ContextManager.start(
-            context,
-            plugin.getPlugin()
-        )
+        SdkContextManager.start(context, plugin.getPlugin())
     }
 
     override fun registerPlugin(context: Context, plugin: Plugin) {
         Logger.i(TAG, "registerPlugin -> plugin: $plugin")
-        // Only ContextPlugin instances reach the Flybits start call; any other Plugin is logged
+        // Only ContextPlugin instances reach SdkContextManager.start; any other Plugin is logged
         // and otherwise left alone.
-        when(plugin) {
-            is ContextPlugin -> {
-                com.flybits.context.ContextManager.start(context, plugin.getPlugin())
-            }
+        if (plugin is ContextPlugin) {
+            SdkContextManager.start(context, plugin.getPlugin())
         }
     }
 
     override fun unregisterPlugin(context: Context, type: PluginType) {
         Logger.i(TAG, "unregisterPlugin -> plugin: $type")
-        val plugin = ContextPlugin.Builder(type)
-            .build()
+        val plugin = ContextPlugin.Builder(type).build()
 
-        com.flybits.context.ContextManager.stop(context,
-            plugin.getPlugin())
+        SdkContextManager.stop(context, plugin.getPlugin())
     }
 
     override fun unregisterPlugin(context: Context, plugin: Plugin) {
         Logger.i(TAG, "unregisterPlugin -> plugin: $plugin")
-        when(plugin) {
-            is ContextPlugin -> {
-                com.flybits.context.ContextManager.stop(context, plugin.getPlugin())
-            }
+        // Only ContextPlugin instances reach SdkContextManager.stop; any other Plugin is logged
+        // and otherwise left alone.
+        if (plugin is ContextPlugin) {
+            SdkContextManager.stop(context, plugin.getPlugin())
         }
     }
 
